The client promises, in its own class notes, that a JSON reply with ret 100 sends the user back to the login screen. That never happens: the session-expiry check is written but never placed on the HTTP client, so an expired session just produces failing calls. Please make the redirect actually work for every service built here. It must not slow down or break other traffic. Large or non-JSON downloads must not be read into memory. Old cached replies must not trigger it. A burst of parallel expired-session answers should open the login screen once, not several times.

The class builds one OkHttpClient.Builder during class initialization and hands a fresh client from it to every Retrofit service. The builder gets two application interceptors: an anonymous one that sets the Cookie header from getHttpSessionId, and TimeCalibrationInterceptor. TokenInterceptor is a static nested class that proceeds, buffers the body, parses it as RespBaseBean and calls ElementActivityFactory.jumpActivityLogin when getRet() is 100. Nothing ever adds it to the builder. The class comment at the top describes it as if it were in the chain, but today it is dead code, and an expired session never leads the user back to login.

Simply adding it as written is not enough, because its current body has problems that would show up as soon as it runs on real traffic. It calls source.request(Long.MAX_VALUE) on every response, whatever the content type. An image or file download would then be pulled completely into memory before the caller sees a byte. The whole body is then handed to Gson as a string, and for binary data that only ends in a JsonSyntaxException stack trace. When the Content-Type is missing it falls back to UTF-8, which is reasonable. But when it is present and says something other than JSON, nothing stops the parse.

The builder also installs a 20 MB disk cache. The interceptor does not distinguish a response served from that cache from one fetched from the network. A stored reply that happened to carry ret 100 could therefore bounce a freshly logged-in user back to the login screen. I want the check to run only when response.networkResponse() is non-null.

The last problem is concurrency. HttpConnectionManager builds at least two services from this class, and the app surely issues requests in parallel. When a session expires, several of those come back with ret 100 at nearly the same moment, on different OkHttp threads. The existing guard asks ElementBaseActivity.getForegroundActivity() whether login or registration is already in front. That only helps once the login activity has actually started. Responses arriving in the gap between the first jumpActivityLogin call and the new activity coming to the foreground each open another login screen.

Where the interceptor sits in the chain matters. Application interceptors run in the order they are added, the first being outermost. TimeCalibrationInterceptor measures from just before its chain.proceed to just after it returns, and that return happens once headers arrive, before the body is read. If the token check were added after the calibrator, it would sit inside that measurement, and its body buffering would inflate the round-trip time fed to calibration. If it is added before the calibrator, the calibrator returns first and the body is read afterwards, outside the timing. So the token check goes between the cookie interceptor and the calibrator. The Cookie header is set before anything else, and the time calibration keeps measuring only the network round trip.

For the body, I keep the existing trick of buffering in the source and reading a clone of the buffer, since that leaves the body intact for Retrofit's converter. What changes is the limit. A status reply with a ret field is small, so I cap inspection at 64 KB. If contentLength() is known and larger than that, the body is skipped without reading anything. For chunked bodies, where contentLength() is -1, I ask the source for one byte more than the limit. If request returns true the body is larger than the cap, and I stop and return the untouched response. Whatever was already buffered stays in the source buffer and is delivered downstream normally. If request returns false, the source is exhausted and the buffer holds the complete body, so the clone can be parsed safely. This bounds memory at roughly the cap plus one segment, instead of the whole download.

Content type gets a simple rule. If a Content-Type is present, its subtype lowercased with Locale.US must contain "json". That covers application/json and vendor types like something+json. Anything else is not inspected. If the header is absent, I keep today's behaviour and parse as UTF-8, because some servers omit it on small JSON replies and dropping those would weaken the feature. When the header is present, the charset parameter is still honoured through contentType.charset(UTF8), as now. Gson becomes a single static instance instead of a new one per response; it is thread-safe and the interceptor now runs on every call.

For the burst problem I considered keeping state in the activity layer. But the decision point is here, and the foreground check already lives here. A small synchronized static method records the System.nanoTime of the last redirect. A boolean is needed too, because nanoTime has an arbitrary origin and zero cannot safely mean never. The method refuses further redirects within three seconds of the previous one. nanoTime is monotonic, so wall-clock changes cannot reopen the window or lock it shut. The foreground check stays first. A ret 100 seen while login or registration is in front still just logs, as today, and does not consume the window. After the window expires, a later genuine expiry redirects again. That matters because a user may dismiss login, or log in and later expire again.

The interceptor's contract towards callers stays as it is: it returns the same response object it got from chain.proceed, never substitutes a body, and never throws for parse problems. IOException and JsonSyntaxException are still caught and printed. An IOException from chain.proceed itself still propagates, so callers see real network errors as before. Gson returns null for an empty body, and null simply means no redirect.

Two worked examples. A request returns 200 with Content-Type "application/json; charset=utf-8" and body {"ret":100}. Today nothing happens, because the interceptor is not installed. With the new code, networkResponse() is non-null, the subtype "json" passes, contentLength is 11, request(65537) returns false, Gson yields ret 100, and, with no login screen in front and no redirect in the last three seconds, jumpActivityLogin runs. A second request returns the same body 200 ms later. It finds the window claimed and only logs.

Second, a 5 MB download served as image/jpeg. Today it is untouched, because the interceptor is not installed. Installing the old body naively would buffer all 5 MB and throw a JsonSyntaxException into the log. With the new code it returns null at the subtype check, and nothing is read.

Other things to confirm are small. okhttp3.MediaType.subtype() and Response.networkResponse() are part of the OkHttp 3 API already imported. Locale needs a new import, and TimeUnit is already imported for the timeouts. The top-of-class comment has to describe the real chain order, with the token check before the calibrator. The TokenInterceptor doc comment must mention the size, content-type, network-only and window conditions, so neither comment stays false. The other users of getHttpSessionId and createHttpService are unaffected: the cookie value and the service creation path do not change.

A test should pin down several cases using a mock server and a fake foreground activity. A JSON ret 100 response triggers exactly one redirect. Two such responses within three seconds still trigger one. A non-JSON body, a JSON body over 64 KB with and without Content-Length, and a cache-only response trigger none. In every case, including the oversized chunked one, the caller receives the full, byte-identical body.

@@ -2,10 +2,10 @@
  * Builds Retrofit service proxies on one shared OkHttp client setup, or returns a
  * DynamicRestAdapter proxy when the application reports native JSON mode. The client builder is
  * assembled once, during class initialization. Each request first gets the stored session id as a
- * Cookie header. It then passes a time calibrator that hands the server's Date header to
- * TimeManager. The client also has 30-second timeouts, a 20 MB disk cache, a TLS trust manager
- * that forwards to the platform default, and a host check. TokenInterceptor reads JSON bodies and
- * opens the login screen when their ret field is 100.
+ * Cookie header. It then passes TokenInterceptor, which reads small JSON bodies fetched from the
+ * network and opens the login screen when their ret field is 100, and after that a time calibrator
+ * that hands the server's Date header to TimeManager. The client also has 30-second timeouts, a
+ * 20 MB disk cache, a TLS trust manager that forwards to the platform default, and a host check.
  */
 package com.galnetia.zigbee.service;
 
@@ -32,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -167,6 +168,9 @@
 						return chain.proceed(original);
 		            }
 		        });
+		        // The session expiry check sits outside the time calibrator, so the body it reads
+		        // after proceed() is not counted in the calibrator's round-trip time.
+		        builder.addInterceptor(new TokenInterceptor());
 		        // interceptor用于拦截器,http请求前，会经过拦截器的拦截,再启用时间校准器。
 		        builder.addInterceptor(new TimeCalibrationInterceptor());
 		        // 设置超时时间
@@ -215,48 +219,106 @@
    
     /**
      * Returns the original response unchanged; its only side effect is opening the login screen
-     * for ret 100 unless login or registration is already in front.
+     * for ret 100 unless login or registration is already in front. Only network responses with a
+     * JSON (or missing) Content-Type and a body of at most MAX_INSPECT_BYTES are read, and ret 100
+     * answers arriving within REDIRECT_WINDOW_NANOS of a redirect do not open the screen again.
      */
     static class TokenInterceptor implements Interceptor {
         private static final Charset UTF8 = Charset.forName("UTF-8");
+        /**
+         * Bodies larger than this are never buffered for inspection; status replies are small.
+         */
+        private static final long MAX_INSPECT_BYTES = 64 * 1024;
+        /**
+         * Parallel requests failing with ret 100 arrive close together; only the first in this
+         * window leads to the login screen.
+         */
+        private static final long REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+        private static final Gson GSON = new Gson();
+        /**
+         * System.nanoTime of the last redirect, meaningful only once sHasRedirected is true.
+         */
+        private static long sLastRedirectNanos;
+        private static boolean sHasRedirected;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             final Request request = chain.request();
-            RespBaseBean data = null;
             // A failed request throws here, so the caller gets the real error.
             Response response = chain.proceed(request);
-            try {
-                ResponseBody requestBody = response.body();
-                Charset charset = UTF8;
-                BufferedSource source = requestBody.source();
-                // Loading the whole body into the source's buffer and reading a clone leaves that
-                // buffer intact, so the body can still be read downstream.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Uses the Content-Type charset parameter when present, otherwise UTF-8.
-                    charset = contentType.charset(UTF8);
-                }
-
-                String json = buffer.clone().readString(charset);
-                // A read error or malformed JSON leaves data null, which skips the redirect below.
-                data = new Gson().fromJson(json, RespBaseBean.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Null for skipped bodies, read errors or malformed JSON, which skips the redirect.
+            RespBaseBean data = readBaseBean(response);
             //重定向到登陆界面
             if (data != null && data.getRet() == 100) {
                 ElementBaseActivity activity = ElementBaseActivity.getForegroundActivity();
                 if(activity instanceof ElementLoginActivity || activity instanceof ElementRegistActivity){
                 	LogUtils.i("已经在登录页面或注册页面进行登录操作了!!!");
+                }else if(claimRedirect()){
+                	ElementActivityFactory.jumpActivityLogin();
                 }else{
-                	ElementActivityFactory.jumpActivityLogin();
+                	LogUtils.i("TokenInterceptor: login screen already requested, ret 100 ignored");
                 }
             }
             return response;
+        }
+
+        /**
+         * Reads the body as RespBaseBean without consuming it. Returns null for replies served
+         * only from the cache, non-JSON content types, bodies over MAX_INSPECT_BYTES, read errors
+         * and malformed JSON.
+         */
+        private static RespBaseBean readBaseBean(Response response) {
+            // A reply served from the disk cache may be an old session-expired answer.
+            if (response.networkResponse() == null) {
+                return null;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            Charset charset = UTF8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                if (!contentType.subtype().toLowerCase(Locale.US).contains("json")) {
+                    return null;
+                }
+                // Uses the Content-Type charset parameter when present, otherwise UTF-8.
+                charset = contentType.charset(UTF8);
+            }
+            if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+                return null;
+            }
+            try {
+                BufferedSource source = responseBody.source();
+                // Asking for one byte more than the limit tells an oversized chunked body apart
+                // from one that fits. Whatever was loaded stays in the source's buffer and reading
+                // a clone leaves it intact, so the body can still be read downstream.
+                if (source.request(MAX_INSPECT_BYTES + 1)) {
+                    return null;
+                }
+                Buffer buffer = source.buffer();
+                String json = buffer.clone().readString(charset);
+                return GSON.fromJson(json, RespBaseBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * True for the first ret 100 and for one arriving at least REDIRECT_WINDOW_NANOS after the
+         * last redirect. Synchronized because responses arrive on several OkHttp threads.
+         */
+        private static synchronized boolean claimRedirect() {
+            long now = System.nanoTime();
+            if (sHasRedirected && now - sLastRedirectNanos < REDIRECT_WINDOW_NANOS) {
+                return false;
+            }
+            sHasRedirected = true;
+            sLastRedirectNanos = now;
+            return true;
         }
     }
 
